The sent C-box record list can show a later page that has no first page before it. When the screen's view is rebuilt, the last page loaded earlier is delivered again into an empty list. A next page still in flight when the filter changes is added before the new first page arrives. Users then see records out of context, or records that don't match their filter.

The list should always start from a first page. Until that page arrives, later pages should be ignored and no further page requested. If only a later page is left over, the list should reload from the start.

The sendRecords observer trusts every non-null value. It passes it.page == 1 to updateData as the first-page flag, together with it.data and it.hasNext, and never asks whether the list is in a state where a later page makes sense. That works while pages arrive in order into one view, but two ordinary situations break the assumption.

The first is a rebuilt view. onViewCreated creates a new, empty MultiHolderAdapter and observes sendRecords with the new viewLifecycleOwner, while the view model is probably kept alive by the activity. If sendRecords is plain LiveData, as its use suggests, it delivers its latest value again. Suppose that value is page 3 with hasNext true. The present lines call updateData(false, page 3's items, true) on the empty list, so the rows of page 3 probably appear at the top. The sendFilter observer is registered after the sendRecords one, so its reload only starts once those rows have been handed over. If that reload fails, they stay there.

The second is a filter change during a load-more. Suppose page 2 for the old filter is still in flight when sendFilter changes. The present code asks for the first page, but when page 2 arrives it still calls updateData(false, ...), and old-filter rows join the list until the new first page replaces them. The same can happen with a pull-to-refresh that overlaps a load-more.

I want the fragment to know two things: whether the current view has received a first page, and whether a first-page load is under way. Two booleans, firstPageShown and firstPagePending, express that. A single flag is not enough, because a failed refresh over a populated list has to leave load-more working. In that case firstPagePending goes back to false while firstPageShown stays true. I also considered remembering the last page number and accepting only its successor. That relies on strictly consecutive numbering, whereas the existing code relies only on page 1 being the first, so I keep to that.

Every first-page load goes through one helper, requestFirstPage, which sets firstPagePending before it calls loadSendRecords. That order matters if the view model publishes something synchronously. The observer then has clear cases. A null value clears firstPagePending and still calls onDataChanged. Page 1 clears firstPagePending, sets firstPageShown and is always accepted. A later page is passed on only when a first page is shown and none is pending. If neither is true, the value is a leftover, so the observer requests the first page. Otherwise a first page is already on its way and the value is dropped.

The registration order has to change too. With sendFilter observed first, a filter that already holds a value starts its reload as the view starts, and firstPagePending is true when the held page 3 is delivered. Page 3 is dropped, and page 1 then leads to updateData(true, ...). With the present order, the leftover would trigger one reload and the filter a second one. When sendFilter has never been set, its observer does not run at that point, so the leftover page itself triggers the reload. Without that case, dropping it would leave the list empty. Both flags are reset at the top of onViewCreated, because the same fragment instance can get a second view with a new adapter.

onLoadMore must also hold back while a first page is pending. Its answer would be dropped if it came first, and the view model may already have advanced its page counter, which could leave a gap in the list. The wrapper probably ends its loading state when updateData or onDataChanged is called, so the pending load's answer should release it. That still has to be checked in the wrapper, as does whether loadSendRecords always ends in either a page or null.

One case remains. If the new first page arrives before the old filter's page 2, page 2 is still accepted, because the observer uses only page, data and hasNext, and none of these tells it which filter a value belongs to. A page 1 that is delivered again is likewise accepted as it is today, and the reload's answer then replaces it. Closing the first gap would probably need a change in the view model. Callers are not affected: CBoxRecordActivity only passes the fragment's class, and no constructor argument is introduced.

A test should pin down that a held page 3 never reaches the wrapper after the view is rebuilt, and that exactly one first-page request follows, both with and without a value in sendFilter. It should check that page 2 arriving during a pending reload is ignored, and that onLoadMore requests nothing in that time. It should also check that after a null answer to a refresh over a populated list, the next page is requested and appended again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of sent C-box records and opens a record's detail screen on tap.
  * Pull-to-refresh and load-more both call viewModel.loadSendRecords, which publishes pages to
- * sendRecords, and the observer hands each page to the RecyclerViewWrapper. A change of
+ * sendRecords, and the observer hands them to the RecyclerViewWrapper. Pages after the first are
+ * passed on only if this view shows a first page and no first-page load is pending. A change of
  * sendFilter, which the filter dialog writes for non-zero tabs, reloads from the first page. When
  * sendFilter already holds a value, that observer also runs as the view starts, giving the first
  * load.
@@ -29,6 +30,12 @@
     private lateinit var pagingHelper: RecyclerViewWrapper<CBoxSendDataBean>
     private lateinit var adapter: MultiHolderAdapter<CBoxSendDataBean>
 
+    // Whether the list in the current view has received a first page.
+    private var firstPageShown = false
+
+    // Whether a first-page load is under way; later pages are dropped until it is answered.
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int {
         // Throws when called; the view here is reached through binding.
         throw AbstractMethodError()
@@ -36,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, even if this fragment had a view before.
+        firstPageShown = false
+        firstPagePending = false
         adapter = MultiHolderAdapter<CBoxSendDataBean>(requireContext()).apply {
             // View type 0 uses CBoxSendRecordBinder; its child event 0 opens the detail screen for
             // the tapped record's id, and other event types are ignored.
@@ -55,29 +65,49 @@
             .setEmptyView(binding.emptyView)
             .setListener(object : EmptyLoadListener() {
                 override fun onRefresh() {
-                    // true asks for the first page, false for the next one.
-                    viewModel.loadSendRecords(this@CBoxRecordListFragment, true)
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore() {
-                    viewModel.loadSendRecords(this@CBoxRecordListFragment, false)
+                    // A pending first page replaces the list, so there is nothing to extend yet.
+                    if (!firstPagePending) {
+                        viewModel.loadSendRecords(this@CBoxRecordListFragment, false)
+                    }
                 }
             }).setAdapter(adapter)
             .build()
 
+        // Observed before sendRecords, so that a reload is already pending when sendRecords
+        // delivers the page it still holds to a new view.
+        viewModel.sendFilter.observe(viewLifecycleOwner) {
+            // Any filter change restarts loading from the first page.
+            requestFirstPage()
+        }
+
         viewModel.sendRecords.observe(viewLifecycleOwner) {
-            // A null value only signals the wrapper that data changed; otherwise it receives page
-            // == 1 as the first-page flag, together with the items and hasNext.
-            if (it == null) {
-                pagingHelper.onDataChanged()
-            } else {
-                pagingHelper.updateData(it.page == 1, it.data, it.hasNext)
+            when {
+                // A null value carries no page and only signals the wrapper that data changed.
+                it == null -> {
+                    firstPagePending = false
+                    pagingHelper.onDataChanged()
+                }
+                it.page == 1 -> {
+                    firstPagePending = false
+                    firstPageShown = true
+                    pagingHelper.updateData(true, it.data, it.hasNext)
+                }
+                // The pending first page will replace the list, so this page is dropped.
+                firstPagePending -> Unit
+                firstPageShown -> pagingHelper.updateData(false, it.data, it.hasNext)
+                // A page left over from an earlier view: start again from the first one.
+                else -> requestFirstPage()
             }
         }
+    }
 
-        viewModel.sendFilter.observe(viewLifecycleOwner) {
-            // Any filter change restarts loading from the first page.
-            viewModel.loadSendRecords(this, true)
-        }
+    private fun requestFirstPage() {
+        firstPagePending = true
+        // true asks for the first page, false for the next one.
+        viewModel.loadSendRecords(this, true)
     }
 }
